The country detail screen keeps two hand-maintained copies of the same field list. The cards pick a title and a value per position in one long switch, and the shared text lists the same fields again with its own empty checks. Any new field or formatting change must be made twice, in the same order, or the cards and the shared text quietly disagree. Also, replacing the country through updateObject leaves the cards on screen showing the old country until they happen to be rebound. The cards and the shared text should come from one description of the fields, with the current output unchanged, and updating the country should refresh the cards straight away.

Today onBindViewHolder is one switch with a case for every position from 0 to 16. Fifteen of those cases do the same thing. They make the text view visible, hide the flag and the map button, set a title from a string resource and set a value read from mCountryInfo. Only the way the value is produced differs. The map card at position 7 and the flag card at position 16 are the real exceptions. getShareDetails then lists the same fields a second time, in its own sequence of append calls, each with its own null-or-empty test. getItemCount returns a literal 17, and a comment tells the next reader to keep it in step with the switch by hand.

The agreement between these three places is only a convention. The capital card, for example, shows "-" when the capital is null or empty, while the shared text leaves the whole capital section out. That difference is deliberate, but it is written twice, once as an if/else in the card and once as a negated condition in the share. The area formatting, the value plus a space plus the km string, is also spelled out twice. A maintainer who adds a field has to touch the switch, the share method and the count, and nothing fails if one of them is forgotten.

The second gap is in updateObject. It only swaps the reference, and its own comment admits that cards already on screen keep their old text until they are bound again. The detail activity holds the adapter and calls updateObject with a fresh CountryInfo. Unless the activity also notifies the adapter afterwards, which I still have to check, the user sees stale values. Every card reads mCountryInfo when it is bound, so one notifyDataSetChanged after the assignment is enough. The card count never changes, so nothing finer-grained is needed.

For the shared description I start with an ordered table of title resources, TITLES, whose index is the card position. The values come from one method, getValue(position, res), which returns the text for a position. For optional fields it returns null when they are empty. I also keep a small table of the optional positions, which are capital, region, subregion, demonym and area at 3, 5, 6, 8 and 9, and a helper isOptional that looks a position up there. The map and flag keep named positions, POSITION_MAP at 7 and POSITION_FLAG at 16, because they bind views rather than text.

I considered an object per card, each an anonymous subclass carrying its title, its kind and a value method. That reads well, but it means seventeen small classes with their boilerplate, and it would still need special handling for the two non-text cards. A single switch that returns one value per position keeps each field to one or two lines. It sits next to the two formatters that already read mCountryInfo directly, so it matches how the file already works.

Null needs care. "Value is null" and "field is optional and empty" must not be treated as the same thing. Name, native name and numeric code are not optional. Today a null name reaches setText as null and shows an empty card, and in the share it is concatenated as the four letters "null". If getValue's null alone triggered the "-", those fields would change. So both readers test value == null together with isOptional(i). For non-optional positions the value goes through exactly as before. The card calls setText(null), and the share concatenates null the way it does now.

The array fields are never optional. getStingFromStringArray already turns an empty array into "-", and both the card and the share show it. getValue returns that string unchanged. The currency and language formatters return an empty string for an empty list, and that empty string still reaches both the card and the share as it does today.

onBindViewHolder shrinks to setting the title from TITLES[i] and then switching on the position. The default branch covers every text card. It sets text visible, flag and map gone, asks getValue for the value and writes "-" only for an empty optional field. The existing map case keeps its coordinate check and click listener. Both of its branches already set the text and map visibility, so on entry it only needs to hide the flag. The flag case keeps its three visibility calls and the bitmap decode. Because every bind still sets all three visibilities, a recycled holder cannot carry a flag or a map button into a text card.

getShareDetails becomes a loop over the table. It skips the map and flag positions, which the current text never includes. It skips an optional position whose value is null, and otherwise appends the title, a newline, the value and a blank line. The order is the card order without positions 7 and 16. That is exactly the order of today's append calls: name, domain, calling codes, capital, alternative spellings, region, subregion, demonym, area, timezones, borders, native name, numeric code, currencies, languages. The buffer is still cleared first and the result is still a snapshot String.

Take a country with name "France", capital "Paris", region "Europe" and topLevelDomain {".fr"}. Today the share begins with the name title, "France", a blank line, the domain title, ".fr", a blank line, then the calling codes section, then the capital title and "Paris". The loop produces the same text, because getValue(3) returns "Paris" and the concatenation is identical. Now give the same country an empty capital. Today the capital card shows "-" and the share skips the capital section. Afterwards getValue(3) returns null and isOptional(3) is true, so the card shows "-" and the loop skips the section, the same as today.

Area is the one optional field with formatting. With area "551695" the card and the share both show "551695" followed by a space and the km string, as now. Today's area code reaches that string through mContext.getResources(), which is the same Resources object as res. With a null area the card shows "-" and the share omits the section.

getItemCount returns TITLES.length, which is 17, so the count stays the same. Adding a field in future means one table entry and one getValue case, plus an optional flag if it needs one. The comments that say the cases must stay in step with a literal 17, the one on updateObject about stale cards, and the file header all need updating to match.

One risk remains in updateObject. notifyDataSetChanged has to run on the main thread. The activity probably calls updateObject from its UI code after loading, but that needs checking. Calling it before the adapter is attached to a RecyclerView is harmless. If the activity already notifies after updateObject, the extra notification only costs one redundant rebind.

A test should check that getShareDetails returns exactly the same string before and after this change for two countries, one fully filled and one with empty capital, region, subregion, demonym and area plus empty arrays. The second country shows the omissions and the "-" placeholders. The test should also check that the text card at position 3 shows "-" for the empty capital, and that a null name still binds to an empty card rather than "-". Finally, it should check that calling updateObject with a second country makes the bound cards show the new name without any further call.

@@ -3,9 +3,10 @@
  * sharing. onBindViewHolder maps each position to a title string and a value from the held
  * CountryInfo. Every card uses one layout holding a text field, a flag image and a map button, so
  * each case sets the visibility of all three. Array fields are joined one per line by
- * getStingFromStringArray, while currencies and languages have their own formatters. updateObject
- * replaces the CountryInfo, and both the cards and getShareDetails read whichever object is
- * current.
+ * getStingFromStringArray, while currencies and languages have their own formatters. Titles come
+ * from one ordered table and values from getValue, which the cards and getShareDetails both read,
+ * so the two cannot drift apart. updateObject replaces the CountryInfo and rebinds the cards, and
+ * both the cards and getShareDetails read whichever object is current.
  */
 package com.zaldatia.adapters;
 
@@ -40,6 +41,25 @@
     // For sharing the the details of country.
     private StringBuilder mShareString;
 
+    // Titles of the cards in display order. A card's position is its index here, getValue uses
+    // the same positions, and getItemCount returns the length of this table.
+    private static final int[] TITLES = {
+            R.string.name, R.string.website_domain, R.string.callingCodes, R.string.capital,
+            R.string.altSpellings, R.string.region, R.string.subregion, R.string.latlng,
+            R.string.demonym, R.string.area, R.string.timezones, R.string.borders,
+            R.string.nativeName, R.string.numericCode, R.string.currencies, R.string.languages,
+            R.string.flag
+    };
+
+    // Positions of the two cards that show a button or an image instead of text. Neither of them
+    // is part of the shared text.
+    private static final int POSITION_MAP = 7;
+    private static final int POSITION_FLAG = 16;
+
+    // Positions of the optional fields: capital, region, subregion, demonym and area. When such a
+    // field is null or empty its card shows "-" and the shared text leaves its section out.
+    private static final int[] OPTIONAL_POSITIONS = {3, 5, 6, 8, 9};
+
     /**
      * The share buffer is created once here and reused by every getShareDetails call.
      */
@@ -59,77 +79,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Resources res = mContext.getResources();
-        // Only the position chooses the field, so cases 0 to 16 must stay in step with
-        // getItemCount returning 17. Any other position would bind nothing.
+        // The title comes from the table for every position. getItemCount returns the length of
+        // the same table, so no position is left without a title.
+        viewHolder.title.setText(res.getString(TITLES[i]));
         switch (i) {
-            case 0:
-                // All three visibilities are set in every case because a holder recycled from the
+            default:
+                // All three visibilities are set on every bind because a holder recycled from the
                 // flag or map card would otherwise keep its image showing and its text hidden.
                 viewHolder.text.setVisibility(View.VISIBLE);
                 viewHolder.flag.setVisibility(View.GONE);
                 viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.name));
-                viewHolder.text.setText(mCountryInfo.getName());
+                String value = getValue(i, res);
+                // A null or empty optional field shows "-" instead of a blank card.
+                viewHolder.text.setText(value == null && isOptional(i) ? "-" : value);
                 break;
-            case 1:
-                viewHolder.text.setVisibility(View.VISIBLE);
+            case POSITION_MAP:
+                // Both branches below set the text and map visibilities.
                 viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.website_domain));
-                // An empty domain array comes back as "-" from the helper, matching the
-                // null-or-empty rule used for the plain string fields below.
-                viewHolder.text.setText(getStingFromStringArray(mCountryInfo.getTopLevelDomain()));
-                break;
-            case 2:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.callingCodes));
-                viewHolder.text.setText(getStingFromStringArray(mCountryInfo.getCallingCodes()));
-                break;
-            case 3:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.capital));
-                // A null or empty capital shows "-" instead of a blank card.
-                if (mCountryInfo.getCapital() == null || mCountryInfo.getCapital().length() == 0)
-                    viewHolder.text.setText("-");
-                else
-                    viewHolder.text.setText(mCountryInfo.getCapital());
-                break;
-            case 4:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.altSpellings));
-                viewHolder.text.setText(getStingFromStringArray(mCountryInfo.getAltSpellings()));
-                break;
-            case 5:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.region));
-                if (mCountryInfo.getRegion() == null || mCountryInfo.getRegion().length() == 0)
-                    viewHolder.text.setText("-");
-                else
-                    viewHolder.text.setText(mCountryInfo.getRegion());
-                break;
-            case 6:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.subregion));
-                if (mCountryInfo.getSubregion() == null || mCountryInfo.getSubregion().length() == 0)
-                    viewHolder.text.setText("-");
-                else
-                    viewHolder.text.setText(mCountryInfo.getSubregion());
-                break;
-            case 7:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.latlng));
                 // With no coordinates, both the text and the map button are hidden, so only the
                 // title remains.
                 if (mCountryInfo.getLatlng() == null || mCountryInfo.getLatlng().length <= 0) {
@@ -161,74 +127,7 @@
                     });
                 }
                 break;
-            case 8:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.demonym));
-                if (mCountryInfo.getDemonym() == null || mCountryInfo.getDemonym().length() == 0)
-                    viewHolder.text.setText("-");
-                else
-                    viewHolder.text.setText(mCountryInfo.getDemonym());
-                break;
-            case 9:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.area));
-                if (mCountryInfo.getArea() == null || mCountryInfo.getArea().length() == 0)
-                    viewHolder.text.setText("-");
-                else
-                    viewHolder.text.setText(mCountryInfo.getArea() + " " + mContext.getResources().getString(R.string.km));
-                break;
-            case 10:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.timezones));
-                viewHolder.text.setText(getStingFromStringArray(mCountryInfo.getTimezones()));
-                break;
-            case 11:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.borders));
-                viewHolder.text.setText(getStingFromStringArray(mCountryInfo.getBorders()));
-                break;
-            case 12:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.nativeName));
-                // The native name and, in the next case, the numeric code are shown as given, with
-                // no "-" substitute.
-                viewHolder.text.setText(mCountryInfo.getNativeName());
-                break;
-            case 13:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.numericCode));
-                viewHolder.text.setText(mCountryInfo.getNumericCode());
-                break;
-            case 14:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.currencies));
-                // Currencies and languages are lists of objects, so they use dedicated formatters
-                // rather than the string-array helper.
-                viewHolder.text.setText(getStingFromCurrencyArray(res));
-                break;
-            case 15:
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.map.setVisibility(View.GONE);
-                viewHolder.title.setText(res.getString(R.string.languages));
-                viewHolder.text.setText(getStingFromLanguagesArray(res));
-                break;
-            case 16:
-                viewHolder.title.setText(res.getString(R.string.flag));
+            case POSITION_FLAG:
                 viewHolder.text.setVisibility(View.GONE);
                 viewHolder.map.setVisibility(View.GONE);
                 viewHolder.flag.setVisibility(View.VISIBLE);
@@ -237,6 +136,80 @@
                 viewHolder.flag.setImageBitmap(BitmapFactory.decodeByteArray(mCountryInfo.getFlag(), 0, mCountryInfo.getFlag().length));
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the card at the given position, reading whichever CountryInfo is
+     * current. Optional fields give null when they are null or empty, and the map and flag
+     * positions have no text and also give null. The cards and the shared text both use this, so
+     * they always agree.
+     *
+     * @param position position of the card, an index into TITLES.
+     * @param res      Application resource
+     * @return Text of the field, or null as described above.
+     */
+    private String getValue(int position, Resources res) {
+        switch (position) {
+            case 0:
+                return mCountryInfo.getName();
+            case 1:
+                // An empty domain array comes back as "-" from the helper, so array fields are
+                // never treated as optional.
+                return getStingFromStringArray(mCountryInfo.getTopLevelDomain());
+            case 2:
+                return getStingFromStringArray(mCountryInfo.getCallingCodes());
+            case 3:
+                return nullIfEmpty(mCountryInfo.getCapital());
+            case 4:
+                return getStingFromStringArray(mCountryInfo.getAltSpellings());
+            case 5:
+                return nullIfEmpty(mCountryInfo.getRegion());
+            case 6:
+                return nullIfEmpty(mCountryInfo.getSubregion());
+            case 8:
+                return nullIfEmpty(mCountryInfo.getDemonym());
+            case 9:
+                if (nullIfEmpty(mCountryInfo.getArea()) == null)
+                    return null;
+                return mCountryInfo.getArea() + " " + res.getString(R.string.km);
+            case 10:
+                return getStingFromStringArray(mCountryInfo.getTimezones());
+            case 11:
+                return getStingFromStringArray(mCountryInfo.getBorders());
+            case 12:
+                // The native name and the numeric code are shown as given, with no "-" substitute.
+                return mCountryInfo.getNativeName();
+            case 13:
+                return mCountryInfo.getNumericCode();
+            case 14:
+                // Currencies and languages are lists of objects, so they use dedicated formatters
+                // rather than the string-array helper.
+                return getStingFromCurrencyArray(res);
+            case 15:
+                return getStingFromLanguagesArray(res);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field at the given position is optional, so that an empty value shows
+     * "-" on its card and is left out of the shared text.
+     *
+     * @param position position of the card.
+     * @return true if the position is listed in OPTIONAL_POSITIONS.
+     */
+    private boolean isOptional(int position) {
+        for (int optional : OPTIONAL_POSITIONS) {
+            if (optional == position)
+                return true;
+        }
+        return false;
+    }
+
+    // Gives null for a null or empty string, and the string itself otherwise.
+    private static String nullIfEmpty(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
@@ -311,9 +284,8 @@
 
     @Override
     public int getItemCount() {
-        // This fixed count matches switch cases 0 to 16 and does not depend on which fields are
-        // empty.
-        return 17;  // Total number of items in country info.
+        // One card per title in the table, whichever fields are empty.
+        return TITLES.length;  // Total number of items in country info.
     }
 
     /**
@@ -336,14 +308,15 @@
     }
 
     /**
-     * Updates the Country Object.
+     * Updates the Country Object and refreshes the cards to show it.
      *
      * @param countryInfo New updated object of CountryInfo.
      */
     public void updateObject(CountryInfo countryInfo) {
-        // Only the reference changes here; cards already on screen keep their old text until they
-        // are bound again.
+        // Every card reads the current object when it is bound, so rebinding all of them is enough
+        // to show the new data. The number of cards does not change.
         mCountryInfo = countryInfo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -353,36 +326,20 @@
      * @return the String that can be shared to the app.
      */
     public String getShareDetails() {
-        // Each section is a title line, a value and a blank line. Optional string fields are left
-        // out entirely when null or empty, while array fields still appear, showing "-" when
-        // empty. The coordinates and the flag image are not part of the text.
+        // Each section is a title line, a value and a blank line, in card order. Optional string
+        // fields are left out entirely when null or empty, while array fields still appear,
+        // showing "-" when empty. The coordinates and the flag image are not part of the text.
         Resources res = mContext.getResources();
         // Start from an empty text, so that each share gives the summary once.
         mShareString.setLength(0);
-        mShareString.append(res.getString(R.string.name) + "\n" + mCountryInfo.getName() + "\n\n");
-        mShareString.append(res.getString(R.string.website_domain) + "\n" + getStingFromStringArray(mCountryInfo.getTopLevelDomain()) + "\n\n");
-        mShareString.append(res.getString(R.string.callingCodes) + "\n" + getStingFromStringArray(mCountryInfo.getCallingCodes()) + "\n\n");
-        if (!(mCountryInfo.getCapital() == null || mCountryInfo.getCapital().length() == 0))
-            mShareString.append(res.getString(R.string.capital) + "\n" + mCountryInfo.getCapital() + "\n\n");
-        mShareString.append(res.getString(R.string.altSpellings) + "\n" + getStingFromStringArray(mCountryInfo.getAltSpellings()) + "\n\n");
-        if (!(mCountryInfo.getRegion() == null || mCountryInfo.getRegion().length() == 0))
-            mShareString.append(res.getString(R.string.region) + "\n" + mCountryInfo.getRegion() + "\n\n");
-
-        if (!(mCountryInfo.getSubregion() == null || mCountryInfo.getSubregion().length() == 0))
-            mShareString.append(res.getString(R.string.subregion) + "\n" + mCountryInfo.getSubregion() + "\n\n");
-
-        if (!(mCountryInfo.getDemonym() == null || mCountryInfo.getDemonym().length() == 0))
-            mShareString.append(res.getString(R.string.demonym) + "\n" + mCountryInfo.getDemonym() + "\n\n");
-
-        if (!(mCountryInfo.getArea() == null || mCountryInfo.getArea().length() == 0))
-            mShareString.append(res.getString(R.string.area) + "\n" + mCountryInfo.getArea() + " " + mContext.getResources().getString(R.string.km) + "\n\n");
-
-        mShareString.append(res.getString(R.string.timezones) + "\n" + getStingFromStringArray(mCountryInfo.getTimezones()) + "\n\n");
-        mShareString.append(res.getString(R.string.borders) + "\n" + getStingFromStringArray(mCountryInfo.getBorders()) + "\n\n");
-        mShareString.append(res.getString(R.string.nativeName) + "\n" + mCountryInfo.getNativeName() + "\n\n");
-        mShareString.append(res.getString(R.string.numericCode) + "\n" + mCountryInfo.getNumericCode() + "\n\n");
-        mShareString.append(res.getString(R.string.currencies) + "\n" + getStingFromCurrencyArray(res) + "\n\n");
-        mShareString.append(res.getString(R.string.languages) + "\n" + getStingFromLanguagesArray(res) + "\n\n");
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i == POSITION_MAP || i == POSITION_FLAG)
+                continue;
+            String value = getValue(i, res);
+            if (value == null && isOptional(i))
+                continue;
+            mShareString.append(res.getString(TITLES[i]) + "\n" + value + "\n\n");
+        }
 
         // The returned String is a snapshot, so a later call that clears the shared buffer does
         // not change it.
